The crane detail table only gets its fixed layout (minimum column width and taller rows) when refresh runs, so the first rows a user sees come up with default sizing and the table visibly changes on the first refresh. The controller also keeps showing the constructor's rows whenever a table model is built again, even after newer rows have arrived through refresh. The table should look the same from the moment it appears, and any model built later should start from the latest rows rather than from stale ones.

Today the controller has two ways of getting rows into the table. The constructor stores the caller's list in _rowList, and createTableModel hands that list to a new MutableValueHolderTableModel. After that, refresh takes over: it casts the view's model to MutableValueHolderTableModel, clears the renderer and editor cache, calls reConfigureColumns, and only then calls replaceValues with the fresh list. The gadget panel controller follows this pattern. It builds the controller once with "MNS006" and its first data and calls refresh with fresh data later.

The layout work sits only in reConfigureColumns. That method sets COLUMN_WIDTH as the minimum width of every column and sets ROW_HEIGHT on the table, and its only caller is refresh. configureTableView removes the filter-criteria action and installs the value converter that turns "#unavailable#" into "#N/A" for the five crane columns. It does nothing about sizes. So between the first display and the first refresh the table runs at whatever row height and column widths the framework gives it by default. When the first refresh arrives, every row jumps to 34 and narrow columns widen to at least 75. The javadoc on the two constants says the same thing: both are applied "on each refresh", and nothing applies them at first display.

Take a table with six viewable columns. Under the present lines the initial rows show at the default row height with no minimum column width. After the first refresh each of the six columns is at least 75 wide and rows are 34 high. Under the new lines the six columns get the 75 minimum and the rows get 34 during configureTableView, so the first refresh changes the contents and not the layout.

The second gap is in _rowList. Its javadoc says plainly that refresh "leaves this field unchanged", and the header comment says the constructor's list "is used only for the first model". That is correct only while createTableModel runs once. If the framework builds the model again, which a variform-driven controller probably does on some reconfiguration, createTableModel reads _rowList and shows the constructor's rows. Say the controller was built with list A and has since been refreshed with list B. Today a rebuilt model shows A, which is older than what the user was just looking at. With the change, refresh stores B in _rowList after replaceValues, and a rebuilt model starts from B.

For the layout I want one code path rather than two copies of the loop. I change reConfigureColumns to take the ULCTable it works on and drop its own lookup through getTableView(). The reason is that configureTableView receives the view as inTableView, and I would rather not depend on getTableView() already returning that view during configuration. The existing code already assigns getTableView().getTable() to a ULCTable, so inTableView.getTable() should be assignable the same way, since it is probably the same view type. refresh passes getTableView().getTable(), so its behaviour and its order stay exactly as they are: clear the cache, apply the layout, replace the values.

In configureTableView the layout call goes after the converter is set. At that point inTableView.getTable().getMetafieldTableModel() is already in use, so the model and its columns exist and getColumnCount gives the real count. If the table had no columns at that moment the loop would do nothing and only the row height would be set. A later refresh would then apply the widths as it does today, so nothing gets worse in that case.

I also considered calling reConfigureColumns from createTableModel. That method only builds and returns the model, and the table it belongs to may not be attached yet. configureTableView is the hook that already changes the view, so it is the natural place.

For _rowList, the assignment comes after replaceValues. That way the field only changes once replaceValues has returned, and stays as it was if replaceValues throws partway. The list is kept by reference, as the constructor already does, so the caller's list is still not copied. A caller passing null to refresh would now also leave null in _rowList. That mirrors what replaceValues already receives, and I do not add a guard for it.

Several comments become false and need mending. The header comment must say the width and height are also applied at first configuration and that the latest refreshed list is kept. The _rowList javadoc has to describe the new lifecycle. The two constants' javadocs should say "when the view is configured and on each refresh". createTableModel gets a short note that it starts from _rowList, which is now the latest rows. reConfigureColumns gets a javadoc explaining that it has two callers. The names ROW_HEIGHT and COLUMN_WIDTH, the constructor and refresh(List) stay as they are, so the gadget panel's calls compile and behave as before apart from the earlier layout.

A test should pin down three things. First, right after the view is configured, every column's minimum width is 75 and the row height is 34, before any refresh. Second, the same values hold after refresh. Third, after construction with A and refresh with B, a freshly created model holds B's rows. A fourth check should confirm that a "#unavailable#" value in one of the five crane columns still shows "#N/A" after these changes, because the converter setup sits right next to the new layout call.

@@ -3,8 +3,10 @@
  * without a filter-criteria button. A value converter shows "#N/A" when one of five crane columns
  * holds the "#unavailable#" marker. All other values go through the default converter. refresh
  * clears cached renderers and editors, then reapplies a minimum column width and a row height.
- * Only after that does it replace the model's rows with the new list. The list passed to the
- * constructor is used only for the first model.
+ * Only after that does it replace the model's rows with the new list. The same width and height
+ * are applied when the view is first configured, so the layout does not change on the first
+ * refresh. The controller keeps the list of the latest refresh, so a model built later shows
+ * those rows instead of the list passed to the constructor.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -28,17 +30,18 @@
 public class CraneDetailTableViewController extends DefaultVariformTableViewController {
 
     /**
-     * Rows for the initial model only; refresh passes its list straight to the model and leaves
-     * this field unchanged.
+     * Rows most recently shown: the list passed to the constructor until the first refresh, and
+     * the list of the latest refresh after that. A model built by createTableModel starts from
+     * these rows.
      */
     private List _rowList;
     /**
-     * Row height set on the table on each refresh.
+     * Row height set on the table when the view is configured and on each refresh.
      */
     public static final int ROW_HEIGHT = 34;
 
     /**
-     * Minimum width applied to every column on each refresh.
+     * Minimum width applied to every column when the view is configured and on each refresh.
      */
     public static final int COLUMN_WIDTH = 75;
     private static final String TEXT_NOT_APPLICABLE_VALUE = "#N/A";
@@ -49,6 +52,10 @@
         _rowList = inRowList;
     }
 
+    /**
+     * Builds the model from the latest rows, so a model built after a refresh does not fall back
+     * to the list passed to the constructor.
+     */
     protected AbstractMetafieldTableModel createTableModel() {
         MetafieldIdList viewableFields = getTableDefinition().getViewableFields(getRequestContext());
         return new MutableValueHolderTableModel(_rowList, viewableFields, getTableDefinition().getId(), getTableDefinition());
@@ -56,14 +63,18 @@
 
     /**
      * Cached renderers and editors are cleared and columns resized before the values are replaced,
-     * so the new rows are drawn with fresh renderers and the fixed sizes.
+     * so the new rows are drawn with fresh renderers and the fixed sizes. The new list is then
+     * kept as the controller's rows, so a model built later shows it as well.
      */
     public void refresh(List inFreshData) {
 
         MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getMetafieldTableModel();
         getTableView().getTable().clearRendererAndEditorCache();
-        reConfigureColumns();
+        reConfigureColumns(getTableView().getTable());
         tableModel.replaceValues(inFreshData);
+        // Remembered after the model holds it, so that a model built later by createTableModel
+        // starts from these rows rather than from the constructor's list.
+        _rowList = inFreshData;
 
     }
 
@@ -96,14 +107,23 @@
          // the rows that refresh replaces.
          inTableView.getTable().getMetafieldTableModel().setValueConverter(valueConverter);
 
+         // Give the first rows the same column widths and row height that refresh applies, so the
+         // table does not change its layout when the first refresh arrives.
+         reConfigureColumns(inTableView.getTable());
+
     }
-    private void reConfigureColumns() {
-        ULCTable table = getTableView().getTable();
-        int columnCount =   table.getColumnCount();
+
+    /**
+     * Applies COLUMN_WIDTH as the minimum width of every column of inTable and sets ROW_HEIGHT.
+     * Used both when the view is configured and on each refresh, so the layout is the same
+     * before and after new rows arrive.
+     */
+    private void reConfigureColumns(ULCTable inTable) {
+        int columnCount =   inTable.getColumnCount();
         // Every column gets the same minimum, e.g. 6 columns are each at least 75 wide.
         for(int i=0;i<columnCount;i++){
-            table.getColumnModel().getColumn(i).setMinWidth(COLUMN_WIDTH);
+            inTable.getColumnModel().getColumn(i).setMinWidth(COLUMN_WIDTH);
         }
-        table.setRowHeight(ROW_HEIGHT);
+        inTable.setRowHeight(ROW_HEIGHT);
     }
 }
